The ISessionProxy dispatcher is hard to follow and easy to get wrong. Transaction codes appear only as bare numbers, and every case repeats the same cast to reach the outer session. The four codes that read a Bundle and forward it to a session notification are four near-identical blocks, so the code-to-notification mapping sits in four places. The version reply is a bare literal, and one case reads a value it never uses. I want the dispatcher reorganised so each code and the reported version have a name. Every code must keep its current wire behaviour exactly.

Today `dispatchTransact` is one switch over the raw integers 1 through 8. Every case that touches the session reaches it through the same expression, `((CastSession.ProxyStub) this).outer`, which appears seven times. Cases 2, 3, 7 and 8 are four copies of one shape: read a Bundle with `ParcelHelper.readParcelable(data, Bundle.CREATOR)`, pass it to one of `notifyStarting`, `notifyStarted`, `notifyMetadataChanged` or `notifyStateChanged`, then call `reply.writeNoException()`. The comment above case 2 already says the code alone picks the target, but the code does not reflect that. The mapping is spread over four blocks, and two of them sit at the bottom of the switch, away from the others.

Two smaller problems live in the same switch. Case 6 writes the literal 12451009 with nothing to name it, so anything that wants to compare against the reported version has to copy the number. Case 4 assigns `ParcelHelper.HEADER_VERSION` to a local `version` that is never read, which hints at a header check that does not happen.

The cause is that the stub was written one transaction at a time, with no shared vocabulary for codes or for reaching the session. So I want to give the dispatcher that vocabulary. I will add a named constant for each of the eight codes and one for the reported version. I will add a private helper that resolves the outer session, and a private helper that forwards a Bundle to the notification matching a code. The four Bundle codes then share a single set of case labels and one read/forward/reply body.

I make the constants public static final ints on the stub. The caller side of this interface has to write the same codes, and giving them names in one place is the point. Descriptive names such as the notify-starting and get-timestamp codes carry the meaning the old comments held. The comments that explain wire details stay where they are, such as "any nonzero value means muted" and "replies with a long, so the caller must read a long". Those details are what a caller needs and a constant name cannot say. The values 1 to 8 and 12451009 do not change, so nothing about the protocol moves.

I considered turning the session calls into abstract methods on this class, so the dispatcher would not cast `this` at all. That would be cleaner, but `CastSession.ProxyStub` is probably the only subclass and would then have to implement them. That reaches beyond this file and changes what subclasses must provide. A private `outerSession()` helper keeps the existing contract. It performs exactly the cast the cases do today, including the ClassCastException a foreign subclass would get, and it states that contract in one place. I update the comment at the top of the switch to say the cast now lives in that helper.

For the Bundle codes, I could use a small map from code to a consumer of Bundle. But the file has no such structure, and a nested switch in a `forwardBundle(int, Bundle)` helper reads the same as the outer dispatcher. Its default branch throws IllegalArgumentException. The dispatcher only calls it for the four Bundle labels, so that branch is unreachable in practice. It turns a future mistake into a loud failure rather than a silently dropped notification.

The order of operations has to stay exactly as it is. Today each Bundle case reads the parcel first, then resolves the session and calls the notification, then writes the no-exception header. In the new shape the case reads the Bundle, then `forwardBundle` resolves the session and calls the notification, then the case writes the reply header. If the Bundle read throws, the session is never touched, as before. If the notification throws, no reply header has been written, as before. Case 1 still wraps the session in `ObjectWrapperImpl` before writing the header and the strong interface. Case 5 still fetches the timestamp before `writeNoException` and then writes it as a long.

Take transaction 7 with a parcel holding a Bundle. Under the present lines it falls to `case 7`, reads the Bundle, calls `notifyMetadataChanged` on the outer session, writes the no-exception header and returns true. Under the new lines it matches the shared Bundle labels, reads the Bundle into `bundle`, and `forwardBundle(7, bundle)` picks `notifyMetadataChanged`. The reply header is the same and the method still returns true. Transaction 4 with the int 2 in the parcel gives `muted` as true in both versions, because `2 != 0`, and `notifyMuted(true)` is called. The new version skips the dead read of `HEADER_VERSION`, which had no effect on the reply. Transaction 9 reaches `default` and returns false in both.

Dropping the unused `version` local is part of the same cleanup. Nothing reads it, and it is a compile-time lookup on a class the method already uses, so the observable behaviour of case 4 is unchanged.

The local names inside the switch also need care. The four Bundle cases used distinct names (`startingMetadata`, `startedMetadata`, `metadata`, `params`) because they shared the switch scope. With one body there is a single `bundle` local. No other case in the switch declares `bundle`, so there is no clash.

A test should pin each code to its effect through a fake `CastSession.ProxyStub`. Codes 2, 3, 7 and 8 should each call exactly one distinct notification with the Bundle from the parcel and leave an empty no-exception reply. Code 4 should treat 0 as false and any nonzero int as true. Code 5 should reply with a long. Code 6 should reply with 12451009, compared through the new version constant. Code 1 should reply with a wrapped session binder, and an unknown code should return false with nothing written to the reply. A separate check that the public code constants equal 1 through 8 guards against anyone renumbering them later.

Nothing outside this class needs to change. The constructor, the descriptor string and the signature of `dispatchTransact` stay as they are, as does its final modifier.

@@ -11,6 +11,26 @@
  * Handles requests to a proxied CastSession.
  */
 public abstract class SessionProxyStub extends InterfaceStub implements SessionProxyApi {
+
+    /** Replies with the outer session wrapped as a binder object. */
+    public static final int TRANSACTION_GET_SESSION_WRAPPER = 1;
+    /** Forwards one Bundle to CastSession#notifyStarting. */
+    public static final int TRANSACTION_NOTIFY_STARTING = 2;
+    /** Forwards one Bundle to CastSession#notifyStarted. */
+    public static final int TRANSACTION_NOTIFY_STARTED = 3;
+    /** Forwards the mute flag, sent as an int, to CastSession#notifyMuted. */
+    public static final int TRANSACTION_NOTIFY_MUTED = 4;
+    /** Replies with the session timestamp as a long. */
+    public static final int TRANSACTION_GET_TIMESTAMP = 5;
+    /** Replies with the fixed version code as an int. */
+    public static final int TRANSACTION_GET_VERSION_CODE = 6;
+    /** Forwards one Bundle to CastSession#notifyMetadataChanged. */
+    public static final int TRANSACTION_NOTIFY_METADATA_CHANGED = 7;
+    /** Forwards one Bundle to CastSession#notifyStateChanged. */
+    public static final int TRANSACTION_NOTIFY_STATE_CHANGED = 8;
+
+    /** Version code reported for TRANSACTION_GET_VERSION_CODE. */
+    public static final int VERSION_CODE = 12451009;
 
     public SessionProxyStub() {
         // Descriptor must match the remote ISessionProxy name.
@@ -29,12 +49,13 @@
      */
     @Override
     public final boolean dispatchTransact(int transaction, Parcel data, Parcel reply, int flags) {
-        // Every case casts this to CastSession.ProxyStub, so that is the only valid subclass.
+        // Every case resolves the session through outerSession(), which casts this to
+        // CastSession.ProxyStub, so that is the only valid subclass.
         switch (transaction) {
             // Code 1 returns the outer session wrapped as a binder object.
-            case 1:
+            case TRANSACTION_GET_SESSION_WRAPPER:
                 // Fetches a binder object representing the current session.
-                CastSession sessionRef = ((CastSession.ProxyStub) this).outer;
+                CastSession sessionRef = outerSession();
                 ObjectWrapperImpl sessionWrapper = new ObjectWrapperImpl<>(sessionRef);
 
                 // Writes the wrapped binder object.
@@ -42,41 +63,34 @@
                 ParcelHelper.writeStrongInterface(reply, sessionWrapper);
 
                 break;
-            // Codes 2, 3, 7 and 8 each read one Bundle and forward it to a different session
-            // notification; the code alone picks the target.
-            case 2:
-                // Reads the Bundle and forwards it to the session.
-                Bundle startingMetadata = ParcelHelper.readParcelable(data, Bundle.CREATOR);
-                ((CastSession.ProxyStub) this).outer.notifyStarting(startingMetadata);
-
-                // Confirms the response to the receiver.
-                reply.writeNoException();
-
-                break;
-            case 3:
-                // Reads the Bundle and forwards it to the session.
-                Bundle startedMetadata = ParcelHelper.readParcelable(data, Bundle.CREATOR);
-                ((CastSession.ProxyStub) this).outer.notifyStarted(startedMetadata);
+            // The four Bundle notifications share one path: each reads one Bundle and the
+            // transaction code alone picks the session notification it is forwarded to.
+            case TRANSACTION_NOTIFY_STARTING:
+            case TRANSACTION_NOTIFY_STARTED:
+            case TRANSACTION_NOTIFY_METADATA_CHANGED:
+            case TRANSACTION_NOTIFY_STATE_CHANGED:
+                // Reads the Bundle and forwards it to the matching notification.
+                Bundle bundle = ParcelHelper.readParcelable(data, Bundle.CREATOR);
+                forwardBundle(transaction, bundle);
 
                 // Confirms the response to the receiver.
                 reply.writeNoException();
 
                 break;
             // The mute flag arrives as an int, where any nonzero value means muted.
-            case 4:
+            case TRANSACTION_NOTIFY_MUTED:
                 // Reads a boolean flag and forwards it to the session.
-                int version = ParcelHelper.HEADER_VERSION;
                 boolean muted = data.readInt() != 0;
-                ((CastSession.ProxyStub) this).outer.notifyMuted(muted);
+                outerSession().notifyMuted(muted);
 
                 // Confirms the response to the receiver.
                 reply.writeNoException();
 
                 break;
             // Code 5 replies with a long, so the caller must read a long.
-            case 5:
+            case TRANSACTION_GET_TIMESTAMP:
                 // Fetches the timestamp from the session.
-                long timestamp = ((CastSession.ProxyStub) this).outer.getTimestamp();
+                long timestamp = outerSession().getTimestamp();
 
                 // Writes the timestamp.
                 reply.writeNoException();
@@ -84,28 +98,10 @@
 
                 break;
             // Code 6 reports the fixed version code.
-            case 6:
+            case TRANSACTION_GET_VERSION_CODE:
                 // Writes the fixed version code.
                 reply.writeNoException();
-                reply.writeInt(12451009);
-
-                break;
-            case 7:
-                // Reads the Bundle and forwards it to the session.
-                Bundle metadata = ParcelHelper.readParcelable(data, Bundle.CREATOR);
-                ((CastSession.ProxyStub) this).outer.notifyMetadataChanged(metadata);
-
-                // Confirms the response to the receiver.
-                reply.writeNoException();
-
-                break;
-            case 8:
-                // Reads the Bundle and forwards it to the session.
-                Bundle params = ParcelHelper.readParcelable(data, Bundle.CREATOR);
-                ((CastSession.ProxyStub) this).outer.notifyStateChanged(params);
-
-                // Confirms the response to the receiver.
-                reply.writeNoException();
+                reply.writeInt(VERSION_CODE);
 
                 break;
             default:
@@ -116,4 +112,40 @@
         return true;
     }
 
+    /*
+     * Resolves the session served by this stub.
+     *
+     * @return The outer session of the CastSession.ProxyStub this stub must be.
+     */
+    private CastSession outerSession() {
+        return ((CastSession.ProxyStub) this).outer;
+    }
+
+    /*
+     * Forwards a Bundle to the session notification that matches a transaction code.
+     *
+     * @param transaction One of the four Bundle notification codes.
+     * @param bundle The Bundle read from the request.
+     */
+    private void forwardBundle(int transaction, Bundle bundle) {
+        CastSession session = outerSession();
+        switch (transaction) {
+            case TRANSACTION_NOTIFY_STARTING:
+                session.notifyStarting(bundle);
+                break;
+            case TRANSACTION_NOTIFY_STARTED:
+                session.notifyStarted(bundle);
+                break;
+            case TRANSACTION_NOTIFY_METADATA_CHANGED:
+                session.notifyMetadataChanged(bundle);
+                break;
+            case TRANSACTION_NOTIFY_STATE_CHANGED:
+                session.notifyStateChanged(bundle);
+                break;
+            default:
+                // Only the four Bundle codes are routed here.
+                throw new IllegalArgumentException("Not a Bundle transaction: " + transaction);
+        }
+    }
+
 }
